Waiting for a full engine reply is awkward today. readLine refuses any timeout above 100 ms, so a caller that has sent "isready" or "go" and wants "readyok" or "bestmove" has to write its own polling loop, keep track of the overall time, and check each line itself. Every caller ends up duplicating that loop. The engine should offer one call that takes a reply word and an overall timeout. It should return every line read up to and including the first line that starts with that word. While it waits, other threads must still be able to send commands such as "stop".

Right now readLine is the only way to get output, and it rejects any timeoutMs below 0 or above 100 with "Timeout must be 0..100 ms". The comment there explains why. readLine is synchronized, and send and close wait on the same lock, so a long native wait would block a thread that wants to send "stop" or shut the session down. The cap is sensible. The cost is that the wait every UCI exchange needs, "read until the engine says readyok" or "read until bestmove", falls to each caller. A search started with "go depth 6" can easily run longer than 100 ms. Callers already treat a null from readLine as "nothing arrived in time", so each of them has to loop, skip nulls, track a deadline and match the reply line by hand.

I want a public readUntil(String token, long timeoutMs). It polls through readLine in slices of at most 100 ms and collects every non-null line. It returns as soon as a line's first whitespace-separated word equals token. If the overall time runs out first, it returns what it has collected. The caller can then tell a match from a timeout by looking at the last element. I prefer returning the lines to returning only the matching line, because the "info" lines before "bestmove" carry score and principal variation that callers usually want. Throwing on timeout would lose those lines, and so would returning null.

The method should not be synchronized. A synchronized method could call readLine repeatedly while holding the monitor, but that would block send and close for the whole wait, which is exactly what the 100 ms cap exists to prevent. Unsynchronized, it takes the lock only inside each readLine call. Another thread can then slip in send("stop") between polls, and the eventual "bestmove" still ends the loop. If another thread closes the engine in the meantime, the next readLine throws IllegalStateException("Virgin is closed"). That is the right answer, and it keeps the rule that native calls happen only under the lock. The header comment says all public methods lock the instance, which would become false, so I will reword it: readUntil takes no lock of its own and reaches native code only through readLine. I will also extend the comment on the readLine cap to point longer waits at readUntil.

Timing uses System.nanoTime, which is monotonic. The deadline comes from TimeUnit.MILLISECONDS.toNanos(timeoutMs), which saturates instead of overflowing, so a huge timeout cannot wrap around. I only ever compare the difference deadline minus now, which stays correct even when the sum itself overflows. After each poll, the remaining time in milliseconds decides the next slice, computed as min(remaining, 100) cast to int, which always fits readLine's range. The loop is a do-while, so timeoutMs of 0 still performs exactly one readLine(0) poll, matching what readLine(0) does today. A negative timeout is rejected with an IllegalArgumentException, as readLine does.

Matching on the first word, not a plain prefix, avoids false hits. The line "bestmove e7e5 ponder g1f3" matches token "bestmove", and "readyok" matches "readyok". A line starting with "bestmoves", or an "info" line that contains "bestmove" later on, does not match. I put this comparison in a small private static helper next to ensureOpen. It trims the line and splits once on whitespace, so an empty line yields "" and never matches, because the token must be nonempty. The token itself must be non-null, nonempty and free of whitespace. Otherwise, for example with "best move", it could never match, and the call would silently wait out the whole timeout. So such tokens throw IllegalArgumentException before anything is read.

Here is a concrete case. Today, after send("isready"), a call to readLine(500) throws IllegalArgumentException with "Timeout must be 0..100 ms". With the new method, readUntil("readyok", 500) polls in 100 ms slices and returns a one-element list ["readyok"] as soon as the engine answers. After "go depth 6", readUntil("bestmove", 5000) returns the info lines in order, ending with the bestmove line. If the search somehow outlasted the 5000 ms, the list would end with an info line instead.

No existing behaviour changes. send, readLine, isOpen and close keep their checks, messages and locking. The only new imports are ArrayList, List and TimeUnit from the standard library.

A test should check several things. After send("isready"), readUntil("readyok", 1000) ends with "readyok". After "go depth 6", the result's last line starts with "bestmove". A token the engine never sends returns within roughly the timeout, and the last element is not a match. Tokens null, "" and "best move" throw IllegalArgumentException, and so does a negative timeout. A closed engine produces "Virgin is closed".

@@ -1,9 +1,14 @@
 /*
  * Wraps one native engine session: the constructor opens it, send and readLine pass text lines
- * through its handle, and close releases it, after which the other calls fail. All public methods
- * lock the instance, so native calls never overlap.
+ * through its handle, and close releases it, after which the other calls fail. readUntil waits
+ * longer by polling readLine in short slices; it takes no lock of its own and reaches native code
+ * only through readLine. All other public methods lock the instance, so native calls never overlap.
  */
 package de.garlaza.virgin;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A single in-process UCI engine session.
@@ -40,11 +45,40 @@
 
     public synchronized String readLine(int timeoutMs) {
         ensureOpen();
-        // The cap keeps the lock held briefly, since send and close wait on it.
+        // The cap keeps the lock held briefly, since send and close wait on it; readUntil covers
+        // longer waits by calling this repeatedly.
         if (timeoutMs < 0 || timeoutMs > 100) {
             throw new IllegalArgumentException("Timeout must be 0..100 ms");
         }
         return nativeRead(handle, timeoutMs);
+    }
+
+    /**
+     * Reads lines until one whose first word is {@code token}, such as "bestmove" or "readyok",
+     * or until {@code timeoutMs} has passed. The lock is taken only for each poll of at most
+     * 100 ms, so other threads can send, for example "stop", while this waits.
+     *
+     * @return every line read, in order; the last one is the match unless the time ran out
+     */
+    public List<String> readUntil(String token, long timeoutMs) {
+        if (token == null || token.isEmpty() || token.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Token must be one nonempty word");
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+        List<String> lines = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remainingMs = timeoutMs;
+        do {
+            String line = readLine((int) Math.min(remainingMs, 100L));
+            if (line != null) {
+                lines.add(line);
+                if (startsWithWord(line, token)) return lines;
+            }
+            remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        } while (remainingMs > 0);
+        return lines;
     }
 
     public synchronized boolean isOpen() {
@@ -63,6 +97,11 @@
         if (handle == 0L) throw new IllegalStateException("Virgin is closed");
     }
 
+    private static boolean startsWithWord(String line, String token) {
+        // An empty or blank line yields "" here, which never equals a nonempty token.
+        return line.trim().split("\\s+", 2)[0].equals(token);
+    }
+
     private static native long nativeCreate();
     private static native int nativeSend(long handle, String line);
     private static native String nativeRead(long handle, int timeoutMs);
